The mesh hands out its raw vertices but cannot say what area the distorted picture covers. Code that needs that area for clipping or sizing a buffer has to scan the coordinates itself. Let callers get the covering rectangle from the mesh, for curved meshes too.

Today the only geometry the mesh gives out here is getVertices, a flat float array with the x and y of each vertex, row by row from the top-left. That suits drawing: CornerPinEffectAnimation calls build and then passes the array on to onDrawMesh. It does not suit a caller that wants to know where the warped picture ends up, who must know the interleaved layout and write the min and max loop. That knowledge belongs with the class that owns the array.

I want a method that fills a RectF supplied by the caller. An output parameter avoids a new object on each call, which matters because this code runs around drawing, and android.graphics already provides the type, so one import is enough. The tempting shortcut is to take the box of the four pinned corners. I reject it because BezierMesh extends Mesh and has its own build, and its curved edges can probably bulge past the corners. Scanning the vertices follows whatever grid the last build left, so the subclass needs no override. I still have to check that it has no method of the same name.

Take an array that starts 10, 20, 110, 0, 0, 100, 120, 90 and has no vertex further out. At present a caller gets just those numbers. With the new method the rectangle becomes left 0, top 0, right 120, bottom 100. The running values start from the first vertex and not from zero: if all x values lie between 50 and 80, left has to be 50, and a zero start would wrongly give 0.

The result reflects the last build, so new corners count only once build has run again, and the comment says so. Math.min and Math.max carry a NaN through, so a degenerate grid containing one shows up in the rectangle and is not hidden. Tests should pin a skewed quad, one lying wholly at negative coordinates, and a curved mesh whose edge passes its corners. What getVertices returns stays as it is.

@@ -1,6 +1,7 @@
 package com.rd.lottie.utils.effect;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * A grid of vertices that pins the corners of a picture to four points, with perspective, for
@@ -74,4 +75,20 @@
     public float[] getVertices() {
         return vertices;
     }
+
+    /**
+     * Sets the given rectangle to the smallest one that holds every vertex of the last build.
+     */
+    public void getBounds(RectF outBounds) {
+        float left = vertices[0], top = vertices[1];
+        float right = left, bottom = top;
+        for (int i = 2; i < vertices.length; i += 2) {
+            float x = vertices[i], y = vertices[i + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        outBounds.set(left, top, right, bottom);
+    }
 }
